When the document translation screen opens, a saved language that documents don't support is replaced by English on either side. English is also the default target, so a user whose saved source is no longer supported can end up translating English into English, and that pair is then saved.

An unsupported source should fall back to Chinese and an unsupported target to English, taking the other of those two when that choice would match the opposite side. A saved pair with the same language on both sides should also be repaired on opening, keeping the target. Supported, differing choices must stay as they are.

The part of `initViews` that matters here takes the restored `source.value` and `target.value` and swaps each one for the equal entry in `LanguageFactory.documentLanguages`. When there is no equal entry, both sides use the same substitute, the entry at `defaultIndex`, which is looked up with `Language("en", "")`. The comment above that code states the consequence itself: a saved source that documents don't support becomes the English entry.

That substitute suits the target, because English is also the target's default when nothing is stored. It does not suit the source, whose own default a few lines earlier is `zh-CHS`. So the fallback for an unsupported source contradicts the fallback for a missing one. Nothing compares the two results either, so both sides can come out as the same entry and go straight into `viewModel.saveLanguage`.

Take a stored source with the made-up code `xx`, which has no equal entry, and a stored target of `en`. Under the present lines `sourceIndex` is -1 and `defaultIndex` finds English, so `docSource` becomes English. `docTarget` is found directly and is also English. The screen ends up with English to English, and both `saveLanguage` calls receive that pair. With the new lines the source lookup gives null, the first candidate is Chinese, Chinese differs from English, and the pair becomes `zh-CHS` to `en`.

The mirror case fails today as well. With a stored source of `en` and an unsupported target, the target falls back to English and matches the source. Here the target's own default is exactly the language that collides, so giving each side its own default is not enough. The fallback has to know what the other side holds. In the new lines the target tries English first, rejects it because the source already has it, and takes Chinese, which gives `en` to `zh-CHS`.

I therefore separate two questions that the present code mixes together. `findDocumentLanguage` answers whether a language has a document entry, and it returns null when there is none. `pickDefaultLanguage` walks an ordered list of default candidates and returns the first one that has a document entry and differs from the opposite side. `initViews` then only decides which side needs a default and in which order the candidates are tried.

A smaller fix would be to look up a second index for `zh-CHS` and use it in the source branch. That repairs the first example but creates a new collision when the stored target is Chinese, because an unsupported source would then become Chinese too. Today that particular case happens to work, since the source becomes English. I don't want to repair one pair by breaking another, so the comparison with the other side has to be part of the choice.

The order of the decisions matters. Both lookups run before any default is chosen, so a stored language that is still supported is never displaced by the fallback of the opposite side. The source is settled first, against whatever the target lookup found. If both lookups fail, the source takes Chinese, and the target then takes English because it is compared with the source that has just been chosen.

There is one more case to settle: both stored languages are supported but equal. The present code passes such a pair through untouched, and it may well have saved English to English itself on an earlier opening. If I only handled null lookups, users already in that state would stay in it. So the source branch also fires when `docSource == docTarget`. The target is kept, because the language someone wants to read is the more deliberate choice of the two, and the source gets a default that differs from it.

For a stored `en` and `en` this gives `zh-CHS` to `en`. For a stored `zh-CHS` and `zh-CHS` the first candidate is rejected and the result is `en` to `zh-CHS`. A user who somehow stored German on both sides gets Chinese as the source and keeps German as the target. This is a visible change for such users, but a pair with equal sides cannot produce a useful translation.

When no candidate qualifies, `pickDefaultLanguage` returns null and the elvis operators in the `saveLanguage` calls keep the restored value. The present code does the same when `defaultIndex` is -1. One corner differs: if the document list had English but no Chinese entry, an unsupported source next to an English target would stay as restored instead of becoming English. I accept that, because English to English is the very result I want to avoid.

The defaults now appear in several spots: the two field initialisers, the two restore blocks and the fallback. I put the codes into the private constants `DEFAULT_SOURCE_CODE` and `DEFAULT_TARGET_CODE`, so that the default for a missing preference and the default for an unsupported one cannot drift apart again. `defaultSource` and `defaultTarget` are functions rather than shared values because `sourceLanguage` and `targetLanguage` are public mutable properties, and each use should get its own instance. The fields keep their type and their initial content.

The lookup still relies on `indexOf`, and so on the equality of `Language`. The present lookup uses an empty name and expects a match, so equality probably goes by the code alone. The new candidates carry the code together with the same localized name the fields use, so they depend on that assumption no more than the old lookup did. It is still worth confirming that the document list has an entry equal to the `zh-CHS` language.

The preference keys, the JSON form and the boolean that `saveLanguage` takes are untouched, so existing saved choices keep loading. The raw restored values are also still assigned to the two `LiveData` objects first, followed by the `saveLanguage` calls for the source and then the target. I assume that `saveLanguage` updates those objects as well as the preferences, just as the present code must assume for its own substitutions to show up. The leading comment should mention that the two sides are kept different, since that becomes part of what `initViews` promises.

A test should pin down the pairs that reach `saveLanguage`. The useful rows are an unsupported source with `en`, an unsupported source with `zh-CHS`, `en` with an unsupported target, both unsupported, `en` with `en`, and `zh-CHS` with `zh-CHS`. Two supported, different languages should come through as the same document entries as before, which guards the ordinary case. One more row with a document list that contains neither default should show that the restored values are kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the document-translation screen. A document arrives from the picker launched by
  * openDocumentPicker, or from an ACTION_VIEW intent in onCreate when the user is VIP. initViews
- * restores the source and target languages from preferences and snaps them to document-supported
- * entries. It also wires the history list and clicks. pollTranslationResult asks the server
+ * restores the source and target languages from preferences, snaps them to document-supported
+ * entries and keeps the two sides different where the document list allows it. It also wires the
+ * history list and clicks. pollTranslationResult asks the server
  * repeatedly until a translated file and preview URL are present, then stores queryResult and
  * plays the Lottie animation. setViewState switches the UI between its default, uploaded and
  * translating layouts. EventBus messages remove history entries or reset the screen, so
@@ -109,8 +110,8 @@
      * reportTranslateFailure reads the names of these two fields. Nothing in this class reassigns
      * them, so they keep these Chinese/English defaults unless another class sets them.
      */
-    var targetLanguage = Language("en", AppContextHolder3.getString(R.string.ts_yd_doc_en))
-    var sourceLanguage = Language("zh-CHS", AppContextHolder3.getString(R.string.ts_yd_doc_zh))
+    var targetLanguage = defaultTarget()
+    var sourceLanguage = defaultSource()
     /**
      * Stays null until initViews runs, which is why the event handler reaches it only through safe
      * calls.
@@ -241,7 +242,7 @@
             value = if (savedSourceLang.isEmpty()) {
                 //默认中文
                 LanguageFactory.resolveSupportedLanguage(
-                    "zh-CHS", AppContextHolder3.getString(R.string.ts_yd_doc_zh)
+                    DEFAULT_SOURCE_CODE, AppContextHolder3.getString(R.string.ts_yd_doc_zh)
                 )
             } else {
                 JsonUtils.fromJson(Language::class.java, savedSourceLang)
@@ -255,7 +256,7 @@
                 "doc_target_language",
                 JsonUtils.toJson(
                     LanguageFactory.resolveSupportedLanguage(
-                        "en", AppContextHolder3.getString(R.string.ts_yd_doc_en)
+                        DEFAULT_TARGET_CODE, AppContextHolder3.getString(R.string.ts_yd_doc_en)
                     )
                 )
             )
@@ -265,37 +266,28 @@
         }
 
         //转换为文档支持的语言
-        val docLanguages = LanguageFactory.documentLanguages
-
-        var docSource = source.value
-        var docTarget = target.value
-
-        val defaultIndex = docLanguages.indexOf(Language("en", ""))
-
-        // Each language is swapped for the equal entry in the document list. If there is none, the
-        // entry equal to Language("en", "") is used instead. If that is missing too, the restored
-        // value is kept. A saved source that documents don't support therefore becomes that
-        // English entry.
-        val sourceIndex = docLanguages.indexOf(docSource)
-        if (sourceIndex != -1) {
-            docSource = docLanguages[sourceIndex]
-        } else {
-            if (defaultIndex != -1) {
-                docSource = docLanguages[defaultIndex]
-            }
-        }
-        // The boolean marks which side is saved: true for the source, false for the target below.
-        viewModel.saveLanguage(docSource, true)
-
-        val targetIndex = docLanguages.indexOf(docTarget)
-        if (targetIndex != -1) {
-            docTarget = docLanguages[targetIndex]
-        } else {
-            if (defaultIndex != -1) {
-                docTarget = docLanguages[defaultIndex]
-            }
-        }
-        viewModel.saveLanguage(docTarget, false)
+        val restoredSource = source.value
+        val restoredTarget = target.value
+
+        // Both lookups run before any default is chosen, so a supported language is never displaced
+        // by the fallback of the other side.
+        var docSource = findDocumentLanguage(restoredSource)
+        var docTarget = findDocumentLanguage(restoredTarget)
+
+        // An unsupported source becomes Chinese, or English when the target is already Chinese. The
+        // same happens to a source equal to the target, so the target is the side that is kept.
+        if (docSource == null || docSource == docTarget) {
+            docSource = pickDefaultLanguage(docTarget, defaultSource(), defaultTarget())
+        }
+        // An unsupported target becomes English, or Chinese when the source is already English.
+        if (docTarget == null) {
+            docTarget = pickDefaultLanguage(docSource, defaultTarget(), defaultSource())
+        }
+
+        // The restored value is kept when no default fits. The boolean marks which side is saved:
+        // true for the source, false for the target.
+        viewModel.saveLanguage(docSource ?: restoredSource, true)
+        viewModel.saveLanguage(docTarget ?: restoredTarget, false)
 
         // 初始化历史记录Adapter
         historyAdapter = RecentDocumentsAdapter(this).apply {
@@ -368,7 +360,41 @@
         }
     }
 
+    /**
+     * 在文档支持的语言中查找，不支持时返回null
+     */
+    private fun findDocumentLanguage(language: Language?): Language? {
+        val docLanguages = LanguageFactory.documentLanguages
+        val index = docLanguages.indexOf(language)
+        return if (index != -1) docLanguages[index] else null
+    }
+
+    /**
+     * Returns the first candidate that documents support and that differs from otherSide, or null
+     * when none qualifies.
+     */
+    private fun pickDefaultLanguage(otherSide: Language?, vararg candidates: Language): Language? {
+        return candidates.map { findDocumentLanguage(it) }
+            .firstOrNull { it != null && it != otherSide }
+    }
+
     companion object {
+        /**
+         * 默认源语言：中文
+         */
+        private const val DEFAULT_SOURCE_CODE = "zh-CHS"
+
+        /**
+         * 默认目标语言：英文
+         */
+        private const val DEFAULT_TARGET_CODE = "en"
+
+        private fun defaultSource() =
+            Language(DEFAULT_SOURCE_CODE, AppContextHolder3.getString(R.string.ts_yd_doc_zh))
+
+        private fun defaultTarget() =
+            Language(DEFAULT_TARGET_CODE, AppContextHolder3.getString(R.string.ts_yd_doc_en))
+
         /**
          * 默认状态
          */
